The race rule tests claim more than they check. The systems test says every system is built once, but it only asks whether one exists, and only for a team of identical dogs. The tangle test never looks at unselected dogs, the empty-bag test samples the aim once, and nothing covers throwing the last food or the moment before a held throw is released. A race that never starts is not reported as such either. Each rule should be checked in full, so that a regression fails at the rule it breaks. All current checks must remain.

The test names and comments here make good promises, and the assertions under them keep only part of each. I want to close that distance rule by rule, without touching the game and without giving up anything that is asserted today.

The clearest case is everyFaultAndSkillSystemIsBuiltOnceForTheTeam. Its rounds end in assertNotNull on the result of getSystem for each dependency of the first dog. That proves presence and says nothing about "once". A lookup by class can hand back only one object, so a duplicate is invisible to it. Suppose a race world somehow holds two instances of one dependency: getSystem returns one of them, it is not null, and the test passes. If I walk the world's systems and count those whose class is exactly the requested type, the same world gives 2 where 1 is expected, and the failure carries the simple name of the class.

I keep the getSystem assertion next to the count. It is what the test asserts now, and it covers a slightly different thing: that the system can be found the way game code would find it. A system that is missing altogether therefore still fails on the not-null check with the same message, and the count only comes into play after that. The library may well refuse a duplicate registration by itself, depending on its version, but the test's name makes the claim, so the test should stand on its own feet.

The same test gives all dogs one fault and one skill per round, which is the right way to ask for the same dependency repeatedly. It is also why reading only get(0) is enough there. What it cannot show is a race setup that looks at one dog and ignores the rest, because every dog would ask for the same things. A team whose members differ does show it. With i at 0, the first dog takes the first fault and the first skill, the second dog takes the second of each, and so on, wrapping round with the modulo. A setup that consults only the first dog passes today and then fails on the second dog's dependencies, provided these differ from the first dog's.

For that mixed case I run as many rounds as the longer of the two enums, moving the starting point by one each time. Every type then gets a turn on every position in the team. A single round would cover only as many types as there are dogs, which is probably just a few for a new career. The cost is a second series of RACE and MAIN_MENU switches of the same length as the existing one, and I accept that because each switch waits only three frames.

Both system tests need the same sequence: show RACE, wait, confirm the screen, check the dependencies, return to the menu. I put it in one private method that goes over every dog in the team data, not just the first. The alternative is to copy the block, and then the two tests could drift apart on the very assertion I am trying to sharpen. For the uniform team, going over all dogs repeats the same types, which is harmless. One assumption is worth checking: that every dog in dogDatas takes part in the race. If some are left at home, their dependencies would rightly be absent.

The tangle test has a similar blind spot. It forces tangled and a tangleTime of 50 on the selected dog, taps Z three times and expects 47. Imagine a tap that takes one from every tangled dog. The selected dog still ends on 47, so the present assertion is satisfied. If the whole group starts tangled at 50, the others must still read 50 after the taps; under the faulty rule they read 47 and the test fails.

The group loop already visits every dog to find the one whose linePos matches dogSelectIdx, so setting the state there is natural. I also count the unselected dogs and require at least one, since a team of one would make the comparison empty while it still looks like coverage. I am relying on tangleTime not running down by itself for an unselected dog. The tolerance of 0.001 on 47 after three key presses suggests it does not for the selected one, so the same probably holds for the rest.

For the empty bag, the comment says the arc must never become active, yet the test holds Space for 20 frames and looks at aimArc.active once at the end. If the arm rose on the first frames and dropped again when the delay ran out, the value at frame 20 would be false and nobody would notice. Stepping one frame at a time and asserting after each makes "never" literal over the same 20 frames. The emptyFlash assertion stays after the full hold, because the flash may legitimately take a few frames to appear.

The step from one food to none is the boundary between the two bag rules, and neither test crosses it. The empty case writes 0 into count directly, and the throw case starts from whatever the bag holds. I want a case that sets count to 1, holds Space for 30 frames, sees one Food entity, and after 60 more frames reads 0. The next press must then flash and leave the arc down. A bag that treats 1 as already empty would fail at the Food assertion, and one that forgets to flash after a real throw would fail at the second half.

In that case I deliberately do not count Food entities after the second press. By then the first piece may be in flight, caught or gone, and I do not want the test to depend on which. Waiting another 60 frames after the release and reading count as 0 again says what matters: the empty bag gives nothing and does not go negative.

The held throw also needs a look before the release. At present h.hold presses and lets go in one call, and the next assertion sees one Food. A throw fired as soon as the 0.2 second delay has passed, with the key still down, would give the same 1. Pressing, waiting 30 frames, asserting 0 foods, then releasing and asserting 1 separates the two. The earlier part of the test already drives the key with keyDown and keyUp, so this stays in its style. I allow two frames after the release so the new entity has time to reach the subscription.

Finally, toRunningRace gives up silently. Its loop ends either because raceActive is set or because 1200 frames have gone by, and it carries on to the 60-frame wait in both cases. If a race never starts, the tests go on to fail on an arm or a flash that has nothing wrong with it. Asserting raceActive straight after the loop puts the failure at its cause with a message that says so. I leave the 1200 limit and the wait as they are, and the class comment has to mention the new behaviour.

None of this can be proved by reading alone. The parts I would watch on the first run are the mixed team and the tangled neighbours, since they lean on behaviour the tests have not exercised before. If either fails, the first question is whether the rule or my reading of it is wrong, and the assertion should not be relaxed before that is settled.

@@ -3,7 +3,7 @@
  * bag, tangle taps, and that each fault and skill type gets the systems it needs. setUp gives
  * every test a fresh harness and a new career, and clears the static track so a default one is
  * used. toRunningRace steps one frame at a time until the team's raceActive is set, at most 1200
- * frames, then waits 60 more frames.
+ * frames, fails the test if it never is, then waits 60 more frames.
  */
 package com.df.dogsledsaga;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.artemis.Aspect;
+import com.artemis.BaseSystem;
 import com.artemis.Entity;
 import com.artemis.managers.GroupManager;
 import com.badlogic.gdx.Input;
@@ -56,6 +57,7 @@
 		d.start();
 		Team team = d.tagged("Team", Team.class);
 		for (int i = 0; i < 1200 && !team.raceActive; i++) h.frames(1);
+		assertTrue("the race never became active", team.raceActive);
 		h.frames(60);
 	}
 
@@ -67,6 +69,32 @@
 		return d.world().getAspectSubscriptionManager().get(Aspect.all(Food.class)).getEntities().size();
 	}
 
+	/** The lookup by class cannot show a duplicate, so the world's systems are counted as well. */
+	private void assertBuiltOnce(Class<?> type) {
+		assertNotNull(type.getSimpleName(), d.world().getSystem((Class) type));
+		int built = 0;
+		for (BaseSystem system : d.world().getSystems()) {
+			if (system.getClass() == type) built++;
+		}
+		assertEquals(type.getSimpleName(), 1, built);
+	}
+
+	/**
+	 * Shows RACE with the edited team data and checks the dependencies of every dog in that world,
+	 * then leaves RACE so that it can be shown again with other faults and skills.
+	 */
+	private void assertTeamSystemsBuiltOnce() {
+		ScreenManager.getInstance().show(ScreenList.RACE);
+		h.frames(3);
+		assertEquals(ScreenList.RACE, h.screen());
+		for (DogData dog : t.dogDatas) {
+			for (Class<?> type : dog.faultType.getSystemDependencies()) assertBuiltOnce(type);
+			for (Class<?> type : dog.skillType.getSystemDependencies()) assertBuiltOnce(type);
+		}
+		ScreenManager.getInstance().show(ScreenList.MAIN_MENU);
+		h.frames(3);
+	}
+
 	@Test public void releaseBeforeTheDelayOnlyLowersTheArmAndAHeldReleaseThrows() {
 		toRunningRace();
 		FoodBag bag = d.tagged("FoodBag", FoodBag.class);
@@ -84,7 +112,12 @@
 		h.frames(60);
 		assertEquals(count, bag.count);
 		// Held past the 0.2 s delay, the release throws and the bag loses one.
-		h.hold(Input.Keys.SPACE, 30);
+		h.input().keyDown(Input.Keys.SPACE);
+		h.frames(30);
+		// Nothing leaves the hand while the key is still down.
+		assertEquals(0, foods());
+		h.input().keyUp(Input.Keys.SPACE);
+		h.frames(2);
 		// The Food entity exists right after the release, but the bag count is checked only after
 		// another 60 frames.
 		assertEquals(1, foods());
@@ -100,13 +133,34 @@
 		// arc active; the release clears the flash and throws nothing.
 		bag.count = 0;
 		h.input().keyDown(Input.Keys.SPACE);
+		for (int i = 0; i < 20; i++) {
+			h.frames(1);
+			assertFalse(aimArc.active);
+		}
+		assertTrue(bag.emptyFlash);
+		h.input().keyUp(Input.Keys.SPACE);
+		h.frames(2);
+		assertFalse(bag.emptyFlash);
+		assertEquals(0, foods());
+	}
+
+	@Test public void theLastFoodIsThrownAndTheNextPressFlashes() {
+		toRunningRace();
+		FoodBag bag = d.tagged("FoodBag", FoodBag.class);
+		AimArc aimArc = d.tagged("AimArc", AimArc.class);
+		// One piece left is still a normal throw; only the press after it finds the bag empty.
+		bag.count = 1;
+		h.hold(Input.Keys.SPACE, 30);
+		assertEquals(1, foods());
+		h.frames(60);
+		assertEquals(0, bag.count);
+		h.input().keyDown(Input.Keys.SPACE);
 		h.frames(20);
 		assertTrue(bag.emptyFlash);
 		assertFalse(aimArc.active);
 		h.input().keyUp(Input.Keys.SPACE);
-		h.frames(2);
-		assertFalse(bag.emptyFlash);
-		assertEquals(0, foods());
+		h.frames(60);
+		assertEquals(0, bag.count);
 	}
 
 	@Test public void eachTapOnTheSelectedTangledDogTakesOneFromItsTangleTime() {
@@ -118,15 +172,40 @@
 		for (Entity e : d.world().getSystem(GroupManager.class).getEntities("Dogs")) {
 			RaceDog raceDog = e.getComponent(RaceDog.class);
 			if (raceDog.linePos == o.dogSelectIdx) dog = raceDog;
+			// The whole team is tangled alike, so a tap that reaches an unselected dog shows up.
+			raceDog.tangled = true;
+			raceDog.tangleTime = 50;
 		}
 		assertNotNull(dog);
-		dog.tangled = true;
-		// With a forced tangle time of 50, three Z presses must leave 47, one off per tap.
-		dog.tangleTime = 50;
+		// From the forced tangle time of 50, three Z presses must leave 47, one off per tap.
 		h.key(Input.Keys.Z);
 		h.key(Input.Keys.Z);
 		h.key(Input.Keys.Z);
 		assertEquals(47, dog.tangleTime, 0.001);
+		int others = 0;
+		for (Entity e : d.world().getSystem(GroupManager.class).getEntities("Dogs")) {
+			RaceDog raceDog = e.getComponent(RaceDog.class);
+			if (raceDog == dog) continue;
+			others++;
+			assertEquals(50, raceDog.tangleTime, 0.001);
+		}
+		assertTrue(others > 0);
+	}
+
+	@Test public void aTeamOfDifferentDogsGetsTheSystemsOfEachDogOnce() {
+		FaultType[] faults = FaultType.values();
+		SkillType[] skills = SkillType.values();
+		// Each dog takes the fault and skill after those of the dog before it, and each round
+		// starts one further on, so every type is used at every place in the team.
+		for (int i = 0; i < Math.max(faults.length, skills.length); i++) {
+			int next = i;
+			for (DogData dog : t.dogDatas) {
+				dog.faultType = faults[next % faults.length];
+				dog.skillType = skills[next % skills.length];
+				next++;
+			}
+			assertTeamSystemsBuiltOnce();
+		}
 	}
 
 	@Test public void everyFaultAndSkillSystemIsBuiltOnceForTheTeam() {
@@ -139,19 +218,7 @@
 				dog.faultType = FaultType.values()[i % FaultType.values().length];
 				dog.skillType = SkillType.values()[i % SkillType.values().length];
 			}
-			// RACE is shown with the edited team data, and after 3 frames each type in
-			// getSystemDependencies must be a system in that world; the assert message names the
-			// missing class.
-			ScreenManager.getInstance().show(ScreenList.RACE);
-			h.frames(3);
-			assertEquals(ScreenList.RACE, h.screen());
-			for (Class<?> type : t.dogDatas.get(0).faultType.getSystemDependencies())
-				assertNotNull(type.getSimpleName(), d.world().getSystem((Class) type));
-			for (Class<?> type : t.dogDatas.get(0).skillType.getSystemDependencies())
-				assertNotNull(type.getSimpleName(), d.world().getSystem((Class) type));
-			// Each round leaves RACE before RACE is shown again with the next fault and skill.
-			ScreenManager.getInstance().show(ScreenList.MAIN_MENU);
-			h.frames(3);
+			assertTeamSystemsBuiltOnce();
 		}
 	}
 }
